The VIP extras in the history broadcast depend on which path the record takes. With no vipInfo, preview is sent as the string "0". With vipInfo, preview is sent as an int. If the vipInfo JSON is invalid, or lacks mark or p_range, the broadcast goes out with only some of the VIP extras or none at all. A receiver that reads these extras by type may then see a missing flag or a default value it never expected. Every broadcast should carry vipVideo as a string and preview as an int. A missing or unreadable flag should count as 0.

Today sendHistory handles the VIP information inline. If the record's vipInfo string is empty, it puts vipVideo as "0" and preview as "0", both as String extras, and leaves previewRange out. Otherwise it builds a JSONObject and calls getInt for "preview", then "mark", then "p_range", putting each extra as soon as it has the value. All of this sits inside one try that catches Exception and only prints the stack trace. The file's own comment admits the result: whatever was put before a failure stays, and the rest is skipped.

That produces two separate defects. The first is the type of preview. On the JSON path it is an int extra, because getInt returns an int and putExtra picks the int overload. On the empty path it is the String "0". An Intent keeps the type it was given, so a receiver calling getIntExtra("preview", …) gets the real value for records with vipInfo. For records without it, the lookup fails on the type and the receiver gets its own default. A receiver calling getStringExtra sees the opposite. No single way of reading the extra works for both kinds of record.

The second defect is the partial set of extras. getInt throws a JSONException for a missing key or a value it cannot turn into a number. The puts run in order, so the outcome depends on where the throw happens. If vipInfo holds {"preview":1} with no mark, preview 1 is put and vipVideo is never sent. If the string is not valid JSON at all, the constructor throws first and none of the three extras is sent. The empty-vipInfo path at least sends both flags, so a corrupt vipInfo ends up worse than having none. That is backwards for a value meant to tell another app whether a title is VIP.

What I want is one rule for every record. vipVideo is always sent, always as the String "0" or "1". preview is always sent, always as an int. previewRange is sent only when vipInfo really supplies a numeric p_range, which matches the current empty path that leaves it out. A missing or unreadable preview or mark counts as 0, the same value the empty path uses today.

For preview I choose int, not String. The JSON path is the one that carries real preview values, and it already sends an int. The neighbouring previewRange is an int as well. Switching the JSON path to String would change the extra for exactly the records where the value matters. Switching the fallback to int only changes records where the value is 0 anyway. vipVideo stays a String, because both paths already agree on that.

I move this logic into a small private static helper that takes the Intent and the vipInfo string and puts the extras. The parsing fills local values first: preview, a vip boolean, and previewRange with a flag saying whether it is known. All puts happen at the end, in one place, so the order of parsing no longer decides which extras exist. In sendHistory the block shrinks to one call, placed where the old block was. The extras therefore still go in after the videoType lookup and before the videoType put, though an Intent does not care about order.

Inside the helper, I do the JSONObject construction in its own try. If the text is invalid JSON, the stack trace is still printed as now, and the defaults stand. For preview and mark I use optInt with a default of 0. optInt does not throw, converts numeric strings the same way getInt does, and returns the default for a missing key or a non-numeric value. A non-zero mark still means vipVideo "1" and zero means "0", as the current if/else does. p_range is the exception to optInt. Sending a made-up 0 as the preview range would claim something the record never said. So I check has("p_range") and then read it with getInt in a narrow try. The flag is set only if that read succeeds, and a bad value still prints its stack trace. A missing key takes the has check and prints nothing, which avoids logging a trace for a normal absence.

Some examples make the difference concrete. With vipInfo null or empty, the current code sends vipVideo "0" and preview "0" as Strings. The new code sends vipVideo "0" and preview as the int 0, with no previewRange either way. With vipInfo {"preview":1}, the current code sends only preview 1. The new code sends preview 1 and vipVideo "0", and no previewRange. With vipInfo "{broken", the current code sends no VIP extras at all. The new code sends vipVideo "0" and preview 0. With {"preview":1,"mark":2,"p_range":300}, both versions send preview 1, vipVideo "1" and previewRange 300, so well-formed records are unchanged.

One change is visible to receivers. For records without vipInfo, preview moves from a String extra to an int extra. Anything that today reads it with getStringExtra will get null for those records. That is the point of the fix, since such a reader was already getting null for every record with vipInfo. It is still the one difference that a well-formed record can show, so I state it in the task. The broadcast action, the other extras, the paramsJson content and sendDelete are untouched. PlayHistoryReporter calls sendHistory and sendDelete with the same signatures, so nothing there needs to change.

The header comment at the top of the class says the VIP flags are parsed from the record's vipInfo JSON. That is still true but no longer complete. I extend it to say that vipVideo is always a string, preview is always an int, and both are 0 when missing or unreadable. The inline comment about puts running in order and failures leaving earlier extras in place becomes false, so it goes with the block it described. The comment on the empty branch is folded into the helper's javadoc, which also explains when previewRange is sent.

A test should build the Intent through the helper and check the extras by their exact types. Cases worth pinning down are empty vipInfo, invalid JSON, JSON without mark, JSON without p_range, p_range given as a non-numeric string, and a fully populated object. For each case it should assert that getIntExtra("preview", -1) never returns -1, that getStringExtra("vipVideo") is "0" or "1", and that hasExtra("previewRange") is true only when p_range is numeric. A further case with mark as a numeric string such as "1" should confirm vipVideo "1", since optInt converts it just as getInt did.

No new import is needed. JSONObject and Intent are already imported, and StringUtils.isEmpty is already used for this same check. The helper stays private, so the public surface of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Reports history to another app's video record list through broadcasts. sendHistory sends only
  * records whose videoType is 1. It adds the ids, name, poster, a category label, VIP flags parsed
- * from the record's vipInfo JSON, the episode count, position and duration in milliseconds, an end
+ * from the record's vipInfo JSON (vipVideo always as a string and preview always as an int, both 0
+ * when missing or unreadable), the episode count, position and duration in milliseconds, an end
  * time stamp, and a JSON jump string from buildParamsJson. sendDelete sends just the pid. Both
  * return early on a null record or a missing application context.
  */
@@ -53,28 +54,7 @@
             videoType = AppContext.getContext().getResources().getString(R.string.sdk_history_unknow_videotype);
         }
 
-        String vipInfo = history.getVipInfo();
-        if (!StringUtils.isEmpty(vipInfo)) {
-            JSONObject vipJsonObject;
-            try {
-                vipJsonObject = new JSONObject(vipInfo);
-                // The puts run in order, so if mark or p_range is missing or the JSON is invalid,
-                // the extras put before the failure stay and the rest are skipped.
-                intent.putExtra("preview", vipJsonObject.getInt("preview"));
-                if (vipJsonObject.getInt("mark") == 0) {
-                    intent.putExtra("vipVideo", "0");
-                } else {
-                    intent.putExtra("vipVideo", "1");
-                }
-                intent.putExtra("previewRange", vipJsonObject.getInt("p_range"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without vipInfo both flags are sent as the string "0", and previewRange is left out.
-            intent.putExtra("vipVideo", "0");
-            intent.putExtra("preview", "0");
-        }
+        putVipExtras(intent, history.getVipInfo());
 
         intent.putExtra("videoType", videoType);
         intent.putExtra("packageName", AppUtils.getPackageName(context));
@@ -124,6 +104,44 @@
     }
 
     /**
+     * Puts the VIP extras with the same types on every path: vipVideo is always the string "0" or
+     * "1" and preview is always an int. Empty vipInfo, invalid JSON or a missing or non-numeric
+     * preview or mark all count as 0. previewRange is put only when vipInfo holds a numeric
+     * p_range; otherwise it is left out.
+     */
+    private static void putVipExtras(Intent intent, String vipInfo) {
+        int preview = 0;
+        boolean vip = false;
+        int previewRange = 0;
+        boolean hasPreviewRange = false;
+        if (!StringUtils.isEmpty(vipInfo)) {
+            JSONObject vipJsonObject = null;
+            try {
+                vipJsonObject = new JSONObject(vipInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != vipJsonObject) {
+                preview = vipJsonObject.optInt("preview", 0);
+                vip = vipJsonObject.optInt("mark", 0) != 0;
+                if (vipJsonObject.has("p_range")) {
+                    try {
+                        previewRange = vipJsonObject.getInt("p_range");
+                        hasPreviewRange = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        intent.putExtra("vipVideo", vip ? "1" : "0");
+        intent.putExtra("preview", preview);
+        if (hasPreviewRange) {
+            intent.putExtra("previewRange", previewRange);
+        }
+    }
+
+    /**
      * Builds the jump JSON with numeric jumpId and playpartId and a string offset. jumpKind is 11
      * for pType 1, 2 for pType 2 and 1 for anything else, so an unknown pType 5 gives 1 here,
      * where HistoryUtils.getJumpKind gives 11. Any exception yields "".
